Several timeline events cannot be traced to the video they happened on. Swipe and stop carry only the page name, a submitted comment carries only its flag, a product click names just the product, and a follow sends the author's follower count without saying whose video it was. We cannot tell which videos lead to comments, follows or product clicks. We want one additional event per video shown, which identifies the video and says how often each of these five actions happened on it. Existing calls must keep working, and the existing events must keep their current contents.

The five builders for swipe, stop, comment, product click and follow all return an event that does not identify a video. `contentSwipeEvent` and `contentStopEvent` pass `TIMELINE_PAGE` and nulls. `commentSubmittedEvent` passes four nulls and the `userComment` flag. `productClickEvent` builds a map of `product_name`, `product_link` and `page_name`. `userFollowEvent` does receive a `VideoInfo`, but it only reads `video.user.followersCount` from it.

The cause is mostly in the signatures. Four of the five functions are never told which video is on screen, so they could not report it even if the event had room for it. The fifth one is told and drops the information. Whoever reads the analytics can count comments overall or clicks per page, but cannot attribute them to a video.

The obvious fix is to fill some of the null positions in the `getEvent` calls. I decide against it because the arguments are positional, and nothing in these calls says what each null stands for. `ContentSwipe` takes four arguments and `ContentStopPlay` takes five, so even this closely related pair does not share one shape. A wrong guess could compile and quietly put a video id under the wrong key.

Another option is to replace these builders with plain maps that I control. That would mean repeating the event names and keys that the `FeedEvents` builders produce, and any mismatch would break the existing reports. `product_click` is already a plain map and could take a `video_id` directly, but then one action would be attributed one way and the other four another way, and the contents of an existing event would change.

So I leave the existing events alone and introduce an object for one video's stay on screen, `TimelineVideoVisit`. It holds the `VideoInfo` and one count per action. Each of the five builders accepts it as an optional last parameter and records its action there before it builds the same event as today. A new builder, `videoVisitEvent`, turns the visit into a single event that carries the video id, title, author, page name and all five counts.

The optional parameter defaults to null, so a call such as `contentSwipeEvent()` or `commentSubmittedEvent(true)` still compiles and returns the same event. Recording inside the builders spares the activity a second call at every place where it already asks for an event. The cost is that these builders now have a side effect when a visit is passed, so the file header has to say that an action is counted when its event is built, not when it is sent.

Take a viewer who opens a video with id "v1", submits one comment, taps two products and swipes on. Today this gives one comment event with only the flag, two `product_click` events with product data, and one swipe event with the page name, and "v1" appears in none of them. With a visit passed to each call, those four events are unchanged. `videoVisitEvent` then adds a `video_visit` event with `video_id` "v1", `comment_count` "1", `product_click_count` "2", `swipe_count` "1", `stop_count` "0" and `follow_count` "0".

I keep the zero counts in the map instead of dropping them. Every visit event then has the same keys, and a video that nobody commented on can be told apart from an event that never measured comments. The counts go in as strings, and the id is converted with `toString()`, because the values `product_click` puts in its map are probably all text and I do not want this event to depend on the map accepting numbers.

The follow event is the one case where the builder receives both a video and a visit, so the two can disagree, for instance if a follow is handled after the viewer has already moved on. Suppose the video passed is "v1" and the visit belongs to "v2". Counting that follow would credit the wrong author's video, so `userFollowEvent` records only when the two `videoId` values match. The follow event itself is returned either way. The other four builders have nothing to compare and trust the visit they are given.

The builders are suspend functions, and I do not know for certain which dispatcher the activity uses to call them. A plain `Int` counter could lose an increment if two of them ran at the same moment on different threads. An `AtomicIntegerArray` indexed by the action's ordinal avoids that with very little code, and it starts with every count at zero. The ordinal is used only in memory. What reaches analytics is the `key` of each action, so reordering the enum later does not change the reported names.

There are limits I accept. The visit event counts product taps but does not say which products they were, since `product_click` already names them. A comment is counted on every call, whatever `userComment` holds, because the present code gives that flag no meaning beyond passing it on. Calling `videoVisitEvent` twice for one visit gives two events with the same video, so the caller should build it once, after the swipe or stop event. If it is built earlier, the closing action is missing from the counts.

The comments need attention alongside the code. The note on swipe and stop stays true for the events themselves but should mention that the visit is counted, and the same goes for comment, product click and follow. The activity still has to create a visit when a video comes into view, pass it along, and send the visit event at the end. Until it does so, nothing new is sent. The analytics side probably also has to be told about the new event name and its keys.

Tests should pin down three things. Without a visit, each of the five builders returns the same event as it does now. With a visit, each call raises only its own count by one, and the visit event contains all five counts, including the zeros, together with the right video id, title and author. Finally, a follow for "v1" with a visit for "v2" leaves `follow_count` at "0", while the same call with a visit for "v1" makes it "1".

@@ -2,7 +2,9 @@
  * The event builders TimelineVerticalActivity asks FeedAnalyticsInteractor for: each returns the
  * AnalyticsEvents for one timeline action, built with the matching FeedEvents builder where one
  * exists, and is then sent by the activity. Events that carry a video take its id, title and
- * author; the page name is the activity timeline's.
+ * author; the page name is the activity timeline's. Actions whose events do not identify a video
+ * can be counted on a TimelineVideoVisit, which videoVisitEvent reports as one event per video; an
+ * action is counted when its event is built, not when it is sent.
  */
 package com.qp.feed.vertical
 
@@ -12,12 +14,40 @@
 import com.qp.domain.entities.feed.Product
 import com.qp.domain.entities.feed.VideoInfo
 import com.qp.presentation.analytics.FeedAnalyticsInteractor
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * Used as the page_name value in the maps built here and passed, in a fixed argument position, to
  * most FeedEvents builders in this file; screenViewEvent and commentSubmittedEvent do not pass it.
  */
 private const val TIMELINE_PAGE = "ActivityTimeline"
+
+/**
+ * The actions a TimelineVideoVisit counts: those whose own events do not say which video they
+ * happened on. key is the name of the count in the visit event.
+ */
+enum class TimelineVisitAction(val key: String) {
+    SWIPE("swipe_count"),
+    STOP("stop_count"),
+    COMMENT("comment_count"),
+    PRODUCT_CLICK("product_click_count"),
+    FOLLOW("follow_count")
+}
+
+/**
+ * One video's stay on screen. Create a new one whenever a video comes into view and pass it to the
+ * builders of the actions taken there. The counts are atomic because the builders are suspend
+ * functions and may run on different threads.
+ */
+class TimelineVideoVisit(val video: VideoInfo) {
+    private val counts = AtomicIntegerArray(TimelineVisitAction.values().size)
+
+    fun record(action: TimelineVisitAction) {
+        counts.incrementAndGet(action.ordinal)
+    }
+
+    fun countOf(action: TimelineVisitAction): Int = counts.get(action.ordinal)
+}
 
 /**
  * Built as a plain map with page_name as its only key; no FeedEvents builder is used.
@@ -46,27 +76,60 @@
     FeedEvents.ScreenView().getEvent(null, null, null, null, name)
 
 /**
- * Swipe and stop carry no video, only the page name, in the third position.
- */
-suspend fun FeedAnalyticsInteractor.contentSwipeEvent(): AnalyticsEvents =
-    FeedEvents.ContentSwipe().getEvent(null, null, TIMELINE_PAGE, null)
-
-suspend fun FeedAnalyticsInteractor.contentStopEvent(): AnalyticsEvents =
-    FeedEvents.ContentStopPlay().getEvent(null, null, TIMELINE_PAGE, null, null)
+ * Swipe and stop carry no video, only the page name, in the third position. Both are counted on
+ * the visit, if one is given.
+ */
+suspend fun FeedAnalyticsInteractor.contentSwipeEvent(visit: TimelineVideoVisit? = null): AnalyticsEvents {
+    visit?.record(TimelineVisitAction.SWIPE)
+    return FeedEvents.ContentSwipe().getEvent(null, null, TIMELINE_PAGE, null)
+}
+
+suspend fun FeedAnalyticsInteractor.contentStopEvent(visit: TimelineVideoVisit? = null): AnalyticsEvents {
+    visit?.record(TimelineVisitAction.STOP)
+    return FeedEvents.ContentStopPlay().getEvent(null, null, TIMELINE_PAGE, null, null)
+}
+
+/**
+ * Built as a plain map. Every action has its count in the map, zeros included, written as a string.
+ * Build it once per visit, after the swipe or stop event, so that the closing action is counted.
+ */
+suspend fun FeedAnalyticsInteractor.videoVisitEvent(visit: TimelineVideoVisit): AnalyticsEvents {
+    val counts = TimelineVisitAction.values().map { it.key to visit.countOf(it).toString() }
+    return AnalyticsEvents(
+        "video_visit",
+        mutableMapOf(
+            "video_id" to visit.video.videoId.toString(),
+            "video_title" to visit.video.title,
+            "video_author" to visit.video.user.userName,
+            "page_name" to TIMELINE_PAGE,
+            *counts.toTypedArray()
+        )
+    )
+}
 
 /**
  * Only the caller's flag is passed, as the fifth argument; no video or page name goes with the
- * comment event.
- */
-suspend fun FeedAnalyticsInteractor.commentSubmittedEvent(userComment: Boolean): AnalyticsEvents =
-    FeedEvents.BitCommentedEvent().getEvent(null, null, null, null, userComment)
+ * comment event. The visit, if given, counts the comment whatever the flag is.
+ */
+suspend fun FeedAnalyticsInteractor.commentSubmittedEvent(
+    userComment: Boolean,
+    visit: TimelineVideoVisit? = null
+): AnalyticsEvents {
+    visit?.record(TimelineVisitAction.COMMENT)
+    return FeedEvents.BitCommentedEvent().getEvent(null, null, null, null, userComment)
+}
 
 /**
  * product_link is the raw shoppableLink, so an empty link is logged as an empty string, the same
- * value openProductLink turns into the invalid-URL toast.
- */
-suspend fun FeedAnalyticsInteractor.productClickEvent(product: Product): AnalyticsEvents =
-    AnalyticsEvents(
+ * value openProductLink turns into the invalid-URL toast. The click is counted on the visit, if
+ * one is given.
+ */
+suspend fun FeedAnalyticsInteractor.productClickEvent(
+    product: Product,
+    visit: TimelineVideoVisit? = null
+): AnalyticsEvents {
+    visit?.record(TimelineVisitAction.PRODUCT_CLICK)
+    return AnalyticsEvents(
         "product_click",
         mutableMapOf(
             "product_name" to product.productName,
@@ -74,16 +137,25 @@
             "page_name" to TIMELINE_PAGE
         )
     )
+}
 
 /**
  * Only the author's follower count comes from the video; the remaining values are the fixed
- * literals shown, with "follow" given twice.
- */
-suspend fun FeedAnalyticsInteractor.userFollowEvent(video: VideoInfo): AnalyticsEvents =
-    FeedEvents.UserFollow().getEvent(
+ * literals shown, with "follow" given twice. The follow is counted only on a visit to the same
+ * video, so a late follow is not credited to the next one.
+ */
+suspend fun FeedAnalyticsInteractor.userFollowEvent(
+    video: VideoInfo,
+    visit: TimelineVideoVisit? = null
+): AnalyticsEvents {
+    if (visit != null && visit.video.videoId == video.videoId) {
+        visit.record(TimelineVisitAction.FOLLOW)
+    }
+    return FeedEvents.UserFollow().getEvent(
         null, null, true, video.user.followersCount, 0,
         TIMELINE_PAGE, null, "follow", "follow", true, null
     )
+}
 
 /**
  * Hashtags are joined with commas and no spaces, so ["a", "b"] becomes "a,b" and an empty list
